The list dialog's search field narrows the rows as the user types, but when only one row is left the user still has to reach up and tap it. Pressing the keyboard's Done key just closes the keyboard and leaves the dialog waiting. Pressing Done when the typed text leaves exactly one row should pick that row, exactly as a tap would, with the same index in the full list reaching the item listener. In every other case Done should keep closing the keyboard as it does now.

The dialog keeps two parallel lists. mShown holds, for each row on screen, its index in mList, and mAdapter holds the same rows' text. filter rebuilds both on every change of the search text, using a case-insensitive substring test on the trimmed query. The row click listener on list_view translates the adapter position back through mShown before calling mItemClickListener, so callers always get positions in the list they handed over. The only way to pick a row today is to tap it.

That is awkward when the search field is in use. ChatFragment opens the dialog with the search flag on. A user who types a few letters to find a brand is already on the keyboard, and once the filter leaves a single row the choice is made. Still, the user has to leave the keyboard and tap the row. The Done key on the keyboard does nothing for the dialog; it falls back to the platform's default and only closes the keyboard.

I want Done to act as a tap on the sole remaining row when the typed text has narrowed the list to exactly one. Take [Fridge, Oven, Washer] and the text "ov". filter leaves mShown as [1] and the adapter showing Oven. Today Done closes the keyboard and the dialog stays open. With the change, Done makes the item listener receive position 1, the same value a tap on Oven gives now. With the text "w", only Washer matches and Done reports 2. With the text "e", all three rows contain an e, so nothing is picked and Done closes the keyboard as before.

To deliver the pick I use list_view.performItemClick with adapter position 0 rather than calling mItemClickListener directly. That sends the pick through the same lambda that taps use, so the mapping through mShown lives in one place. The listener also gets list_view as its parent, just as with a tap, and the id matches as well: ArrayAdapter's getItemId returns the position, so the id is 0, the same as a tap on the only row gives. performItemClick needs a row view, so I ask mAdapter.getView for position 0 with no convert view. A row taken from list_view's children could be stale if the list has not laid out since the last filter. A fresh row view from the adapter always holds the right text.

A new private helper, pickSingleMatch, holds the conditions and returns whether it picked a row. It refuses when mShown does not hold exactly one entry and when there is no item listener. It also refuses when the trimmed search text is empty. That last check matters for a dialog whose whole list has one item: opening the keyboard and pressing Done without typing should not count as a choice. The point of the feature is to confirm what the search narrowed down. The trim matches the one filter applies, so space-only text counts as empty in both places.

The return value decides whether the editor action is consumed. When the helper returns false, the listener returns false too, and the platform's default for Done runs, which closes the keyboard. Behaviour therefore changes only in the single-match case. That is why I listen for IME_ACTION_DONE and not for Search or Go: Done's default fallback is the familiar one users see today.

The field needs to offer Done as its action key. Calling setImeOptions with IME_ACTION_DONE alone would wipe any flags the layout sets on et_search, so I clear only the IME_MASK_ACTION bits of the current options and add Done. The layout probably declares the field single-line already, since it is a one-line search box; that still has to be checked. If it were multi-line, the keyboard would show a newline key and the feature would never trigger. I leave hardware Enter alone. TextView calls the editor listener for both key down and key up with IME_NULL, and handling that properly needs extra state that this small option does not justify.

When the search field is hidden, the listener is still attached but can never fire, because the user cannot focus the field. The short constructor, used by GetCallBackFragment and MyDevicesAnketaFragment, therefore keeps its behaviour. Nothing public changes: no constructor, field or listener signature moves, and the only thing a caller can notice is an extra route by which its item listener is invoked, with the same arguments a tap produces.

The comments need to follow. The file's opening note explains how the row click maps positions and should mention that the Done key goes through the same path. The class Javadoc tells users how picks are reported and should say that Done picks a single remaining match. The new block in initViews gets its own short comment, and the helper gets a Javadoc stating its conditions and what its result means.

A test should pin down a few cases. With [Fridge, Oven, Washer] and "ov", a Done action calls the item listener once with position 1 and list_view as the parent. With "e", Done does not call the listener and the action is not consumed. With an empty field and a one-item list, Done does not pick. With no item listener, Done is not consumed. A tap on a filtered row should still report the mList index as it does now.

@@ -2,7 +2,8 @@
  * Keeps two lists in step: mShown holds, for each row on screen, its index in mList, and mAdapter
  * holds the same rows' text. filter rebuilds both from the full list on every change of the search
  * text, and the row click maps the adapter position back through mShown, so the caller never sees
- * filtered positions.
+ * filtered positions. The keyboard's Done key, when the search text leaves a single row, picks that
+ * row through the same row click, so it maps the same way.
  */
 package com.dalrivel.master_element5.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -26,8 +28,9 @@
 /**
  * A titled list to pick one value from. The back and close icons go to the click listener; a
  * picked row goes to the item listener with its position in the list given to the dialog, also
- * while the search field filters the rows. The search field and the back icon show only when
- * asked for.
+ * while the search field filters the rows. When the typed text leaves exactly one row, the
+ * keyboard's Done key picks it just as a tap would; otherwise Done only closes the keyboard. The
+ * search field and the back icon show only when asked for.
  */
 public class DialogListParamsRequest extends BaseAlertDialog {
 
@@ -121,6 +124,30 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Done picks the single row the search text leaves; in any other case the action is not
+        // consumed and Done keeps its usual behaviour of closing the keyboard. Only the action
+        // bits are replaced, so flags set on the field elsewhere stay.
+        et_search.setImeOptions((et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_search.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && pickSingleMatch());
+    }
+
+    /**
+     * Picks the only row shown, as if it had been tapped, so the item listener gets its index in
+     * mList. Does nothing when the search text is blank, when no row or more than one is shown, or
+     * when there is no item listener.
+     *
+     * @return whether a row was picked, so the Done key is consumed only then
+     */
+    private boolean pickSingleMatch() {
+        if (mItemClickListener == null || mShown.size() != 1
+                || et_search.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        // A fresh row view, since the list may not have laid out since the last filter.
+        View row = mAdapter.getView(0, null, list_view);
+        return list_view.performItemClick(row, 0, mAdapter.getItemId(0));
     }
 
     /**
